Every script call on the bridge (evaluateScript, evaluateScriptForResult, postMessage, sendTaggedScript) takes the bridge's monitor just to look at webView and hand it on. Click and active-view traffic hit these methods often and from several threads, so they queue behind one another for nothing. Script calls should not contend with each other, and their behaviour must stay the same, including the immediate return while webView is unset.

Each of the four script methods is declared synchronized. Inside the lock it checks webView against null and then passes the same field to SignalFetcher, together with a Holder or ActionDispatcher and the executor. postMessage sits on the click path, since the click tracker calls it for every message, and the active-view code drives script calls as well. So the lock is taken on a hot path. The lock also covers the SignalFetcher call itself. If webView has already completed and the executor runs callbacks directly, which is probably common, the script work may run while the monitor is held. Every other caller on any thread then waits.

The lock protects very little. Nothing in these methods writes shared state. They read one reference and build a fresh callback object. webView is assigned from outside by a plain field write, which probably does not take the bridge's monitor, so the lock gives no real visibility guarantee to the writer either. Reading the field twice, once for the null check and once for the call, also leaves a small window in which an outside write could change it between the two reads. I would rather make webView volatile and have each method read it once into a local, then test and pass that local. One volatile read replaces a monitor enter and exit. Concurrent callers no longer serialise, and the value that is checked is the value that is used. A finer lock or a lock-free wrapper type would add machinery for a single reference, and a volatile field already gives the visibility these readers need.

The results stay the same. If webView is null, evaluateScript, postMessage and sendTaggedScript return at once, and evaluateScriptForResult returns SignalFetcher.immediateFuture(null). For example, postMessage with any map on a record built by the four-argument constructor reads null and returns, as before. With webView set to a future, postMessage reads it once and calls addCallback with that future, a new Holder for the map, and the executor. The only difference is that no lock is taken. The Holder tags 23 and 21 and the ActionDispatcher of kind 1 carrying this bridge stay as they are.

Dropping synchronized from public methods is binary compatible. The uses I know of only construct bridges, call postMessage and read executor, clickSignalState, pendingLoad and params, so they are unaffected. It still has to be checked that nothing outside synchronizes on the bridge in order to exclude these calls, though that is probably not done. The file header describes the methods as synchronized, and the webView field comment does not mention locking. The header says "each synchronized method", so it has to be corrected, and the field comment should say why the field is volatile.

A test should confirm that each method returns early, or returns the immediate null future, while webView is unset. It should also confirm that once webView is assigned from another thread, the next call sees it and passes exactly that future to SignalFetcher.

@@ -3,8 +3,8 @@
  * JavascriptEngineInitializer copies the engine services from it and creates its own
  * ListenerRegistry and NonceCache. The other three constructors leave every service null and only
  * record params, method, kind and argument. Script calls go through the webView future: each
- * synchronized method passes it, together with a tagged Holder or ActionDispatcher and the
- * executor, to SignalFetcher.
+ * script method reads it once, without locking, and passes it, together with a tagged Holder or
+ * ActionDispatcher and the executor, to SignalFetcher.
  */
 package ads.loader;
 
@@ -43,9 +43,10 @@
    /**
     * Stays unset until assigned from outside. Until then evaluateScript, postMessage and
     * sendTaggedScript return at once, and evaluateScriptForResult returns an immediate future of
-    * null.
+    * null. It is volatile so that the script methods can read it once without taking the bridge's
+    * lock, and concurrent script calls do not wait on one another.
     */
-   public ListenableFuture webView;
+   public volatile ListenableFuture webView;
 
   /** As a script call of the active view: the engine promise, or the call's name, kind and argument. */
   public Object params;
@@ -107,42 +108,46 @@
     logger = scarGmaSignalProviderInitializer.adSettings;
   }
 
-  public final synchronized void evaluateScript(String str, GmsgHandler handler) {
-    if (webView == null) {
+  public final void evaluateScript(String str, GmsgHandler handler) {
+    ListenableFuture view = webView;
+    if (view == null) {
       return;
     }
     SignalFetcher.addCallback(
-        webView, new Holder(23, str, handler), executor);
+        view, new Holder(23, str, handler), executor);
   }
 
   /**
    * Unlike the other three script methods, this returns a future. It is transformed from webView
    * by an ActionDispatcher of kind 1 that carries this bridge, the script and the JSON argument.
    */
-  public final synchronized ResultFuture evaluateScriptForResult(String str, JSONObject jSONObject) {
-    if (webView == null) {
+  public final ResultFuture evaluateScriptForResult(String str, JSONObject jSONObject) {
+    ListenableFuture view = webView;
+    if (view == null) {
       return SignalFetcher.immediateFuture(null);
     }
-    return SignalFetcher.transform(webView, new ActionDispatcher(1, this, str, jSONObject), executor);
+    return SignalFetcher.transform(view, new ActionDispatcher(1, this, str, jSONObject), executor);
   }
 
-  public final synchronized void postMessage(Map map) {
-    if (webView == null) {
+  public final void postMessage(Map map) {
+    ListenableFuture view = webView;
+    if (view == null) {
       return;
     }
     SignalFetcher.addCallback(
-        webView, new Holder(map), executor);
+        view, new Holder(map), executor);
   }
 
   /**
    * Differs from evaluateScript only in the Holder tag, which is 21 here instead of 23.
    */
-  public final synchronized void sendTaggedScript(String str, GmsgHandler handler) {
-    if (webView == null) {
+  public final void sendTaggedScript(String str, GmsgHandler handler) {
+    ListenableFuture view = webView;
+    if (view == null) {
       return;
     }
     SignalFetcher.addCallback(
-        webView,
+        view,
         new Holder(21, str, handler),
         executor);
   }
